Multi-select on the To Do list loses step with its top bar. Each path flips the bar relative to whatever it shows, so a second entry, or an exit after the mode has already ended, leaves the wrong buttons up. Confirming a delete does not redraw the rows as cancelling does, the bar ignores the model starting or ending a selection, and choosing another filter leaves marks on rows that may no longer be listed. The bar and rows should always match the mode, repeated entry should keep existing marks, and switching to a different filter should cancel the selection without deleting.

Multi-select on this list is a mode with three visible parts: the left switcher, the edit switcher, and the rows themselves. Behind them sits the model's selection delegate, which knows whether a selection is in progress. Today the fragment keeps these together by hand, in three separate pieces of code, and nothing checks that they still agree.

Entering the mode zeroes the count, calls showNext on leftSwitcher, begins the selection, notifies the adapter and calls showNext on editSwitcher. Leaving calls showPrevious on both, aborts the selection and notifies the adapter. The delete dialog commits the selection and calls showPrevious on both, but never notifies the adapter. The comment in enterSelectionMode admits the weakness: the calls must stay paired for the switchers to return to their first view.

The pairing is fragile because showNext and showPrevious are relative moves that wrap around. Nothing in enterSelectionMode asks whether the mode is already on, and nothing in exitSelectionMode asks whether it is already off. The subclass that binds the buttons calls enterSelectionMode, onDeleteSelected and exitSelectionMode from its click handling, so two quick taps reaching the same method are quite possible.

Take two calls to enterSelectionMode in a row, assuming each switcher holds two views, as a normal bar and an edit bar suggest. Under the present lines the displayed index goes from 0 to 1 and back to 0, while the delegate has been told to begin twice. The normal bar is up during an active selection. One press of back then moves the index from 0 to 1 and aborts, so the edit bar is up with no selection behind it. With the new lines the index goes 0 to 1 and stays at 1, the second call begins nothing and leaves the count alone, and back takes it to 0.

The repair I want is to make the bar a state and not a sequence of moves. A boolean, editBarShown, records which bar is up, and one private method, showMultiSelect, takes the wanted state, moves the switchers only when it differs from the recorded one, and then redraws the rows. Every path ends there, so no path can forget a step, and calling it twice is harmless.

I consider setting the displayed child by index instead of keeping a flag. That would also be absolute, but it writes child positions into this class, and the layout that fixes those positions lives elsewhere. Keeping showNext and showPrevious uses exactly the moves that already work here. The cost is that the flag must be reset whenever the switchers are new, so onViewCreated sets it to false before anything else touches the controls.

The other question is who decides whether the mode is on. The delegate does, and handlesBackPress already asks it with a three-part condition covering a missing model, a missing delegate and the delegate's own answer. I move that condition into isMultiSelectActive and use it everywhere. The back handler then becomes short, with the same results: false when no selection is active, otherwise it exits the mode and returns true.

With that question available, enterSelectionMode begins a selection only when none is active, and exitSelectionMode aborts only when one is. Both still call showMultiSelect afterwards, whatever the answer, so a bar that has drifted is put right by the next call. The signatures and visibility stay as they are, because the subclass depends on them.

Confirming a delete gets its own method, commitMultiSelect, beside the other two. It commits only while a selection is active, which matters because the dialog can sit open for a while and the selection it was opened for may have ended in the meantime. It then passes false to showMultiSelect, so the rows are redrawn just as they are after a cancel. Without that redraw, rows can keep their checkboxes until something else refreshes the list.

onSelectionStart and onSelectionEnd are empty now, so a selection that the model starts or ends by itself leaves the bar untouched. I have both go through followModelSelection, which moves to the UI thread the same way onSelectionCount does and skips a missing or finishing activity. Inside the runnable it asks the delegate again and acts only if the answer still matches the callback. A late end message therefore cannot take down the bar of a selection begun since.

That check also covers the order in which the delegate may do things. If it probably calls onSelectionEnd before it clears its own flag, the callback does nothing, and the explicit call in exitSelectionMode or commitMultiSelect hides the bar right after. If it clears the flag first, the callback hides the bar and the explicit call finds nothing to flip. The runnable also requires a view, and showMultiSelect tolerates a missing adapter, since a callback could arrive while the model is being created and before the adapter field is set.

Filters are the remaining gap. applyFilter hands the filter straight to the model, even in the middle of a selection, so marked rows can drop out of the list while still counting towards a delete. Cancelling is the safe choice: committing would delete things the user has not confirmed, and carrying marks across would hide them. I compare with the filter field first, so applying the current filter again keeps the selection. That field is probably set when the model reports a change, which still has to be checked for a quick second choice; the worst outcome there is a cancelled selection, never a delete.

As an example, suppose two rows are marked and the user picks a different filter. Today setFilter runs, the selection stays active and the edit bar stays up with its count of two. With the new lines exitSelectionMode runs first, so the selection is aborted, the normal bar returns, the rows are redrawn, and then setFilter receives the same argument as before.

Tests should pin the state and not the calls. Entering twice and leaving once must end on the first view of each switcher, with one begin and one abort on the delegate. Leaving while inactive must move nothing. Confirming a delete must commit once and notify the adapter. A different filter must abort before setFilter, and the same filter must not abort. An end callback that arrives while a newer selection is active must leave the edit bar up.

@@ -33,6 +33,10 @@
 
   private ToDoListFilter filter;
 
+  // True while the switchers show the edit bar. The switchers only move relative to their current
+  // view, so showMultiSelect compares against this before it moves them.
+  private boolean editBarShown;
+
   private ModelRecyclerAdapter.ItemClickListener itemClickListener;
 
   private void setupFilterSpinner() {
@@ -155,11 +159,7 @@
 
     dialogDetails.setNegativeButton(getResources().getQuantityString(R.plurals.MANAGE_TODO_CANCEL_TODO, selectedCount), new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        // Commit the selection.
-        todoListModel.getSelectionDelegate().commitSelection();
-        // Reset the edit and cancel button
-        editSwitcher.showPrevious();
-        leftSwitcher.showPrevious();
+        commitMultiSelect();
       }
     });
 
@@ -177,6 +177,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The switchers of a new view start on the normal bar.
+    editBarShown = false;
     controlsLayout.setVisibility(View.VISIBLE);
     setFilterVisible(true);
     // This runs before any filter is reported. A null filter counts as enabled in
@@ -188,7 +190,15 @@
     scrollToPosition(listAdapter != null ? listAdapter.getSelectedPosition() : 0, 0);
   }
 
+  /**
+   * Changing to a different filter cancels a selection in progress, because the marked rows may not
+   * be part of the new list. Applying the current filter again keeps the selection.
+   */
   public void applyFilter(ToDoListFilter f) {
+    if (f != filter && isMultiSelectActive()) {
+      exitSelectionMode();
+    }
+
     todoListModel.setFilter(f);
   }
 
@@ -218,18 +228,14 @@
 
   @Override
   public boolean handlesBackPress() {
-    boolean isHandled = false;
-
     // Back is consumed only while multi-select is active; returning false leaves it to the caller.
-    if (todoListModel != null && todoListModel.getSelectionDelegate() != null && todoListModel.getSelectionDelegate().inSelectionMode()) {
-      // If we are in selection mode, handle the back button by exiting multi-select mode and do not close the activity.
-      exitSelectionMode();
-
-      // Return true indicating this back event was handled.
-      isHandled = true;
-    }
-
-    return isHandled;
+    if (!isMultiSelectActive()) {
+      return false;
+    }
+
+    // Handle the back button by exiting multi-select mode and do not close the activity.
+    exitSelectionMode();
+    return true;
   }
 
   /*
@@ -250,10 +256,12 @@
 
   @Override
   public void onSelectionEnd() {
+    followModelSelection(false);
   }
 
   @Override
   public void onSelectionStart() {
+    followModelSelection(true);
   }
 
   public ToDoListFilter getFilter() {
@@ -261,28 +269,86 @@
   }
 
   /**
-   * Enter multi-select mode: switch the top bar to the edit bar.
+   * The model's selection delegate decides whether multi-select is active, not the top bar.
+   */
+  private boolean isMultiSelectActive() {
+    return todoListModel != null && todoListModel.getSelectionDelegate() != null && todoListModel.getSelectionDelegate().inSelectionMode();
+  }
+
+  /**
+   * Show the edit bar or the normal bar, and redraw the rows to match. The switchers move only if
+   * the other bar is showing, so repeated calls are harmless.
+   */
+  private void showMultiSelect(boolean selecting) {
+    if (editBarShown != selecting) {
+      editBarShown = selecting;
+
+      if (selecting) {
+        leftSwitcher.showNext();
+        editSwitcher.showNext();
+      } else {
+        leftSwitcher.showPrevious();
+        editSwitcher.showPrevious();
+      }
+    }
+
+    if (listAdapter != null) {
+      listAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Bring the top bar in line after the model reports the start or the end of a selection.
+   */
+  private void followModelSelection(final boolean selecting) {
+    if (getActivity() != null && !getActivity().isFinishing()) {
+      getActivity().runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // The mode may have changed again since the callback, so a late report is ignored.
+          if (getView() != null && isMultiSelectActive() == selecting) {
+            showMultiSelect(selecting);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Enter multi-select mode: switch the top bar to the edit bar. A selection that is already in
+   * progress keeps its marks and its count.
    */
   protected void enterSelectionMode() {
-    // Each showNext here is undone by a showPrevious in exitSelectionMode or the delete dialog, so
-    // these calls must stay paired for the switchers to return to their first view.
-    setSelectedCount(0);
-    leftSwitcher.showNext();
-    todoListModel.getSelectionDelegate().beginSelection();
-    listAdapter.notifyDataSetChanged();
-    editSwitcher.showNext();
+    if (!isMultiSelectActive()) {
+      setSelectedCount(0);
+      todoListModel.getSelectionDelegate().beginSelection();
+    }
+    showMultiSelect(true);
   }
 
   protected void onDeleteSelected() {
     showDeleteConfirmation();
   }
 
+  /**
+   * Leave multi-select mode by deleting the marked items. Nothing is committed if the selection has
+   * ended while the confirmation was open.
+   */
+  private void commitMultiSelect() {
+    if (isMultiSelectActive()) {
+      todoListModel.getSelectionDelegate().commitSelection();
+    }
+    showMultiSelect(false);
+  }
+
+  /**
+   * Leave multi-select mode without deleting anything.
+   */
   protected void exitSelectionMode() {
-    leftSwitcher.showPrevious();
-    // Cancel multi select mode.
-    todoListModel.getSelectionDelegate().abortSelection();
-    listAdapter.notifyDataSetChanged();
-    editSwitcher.showPrevious();
+    if (isMultiSelectActive()) {
+      todoListModel.getSelectionDelegate().abortSelection();
+    }
+    showMultiSelect(false);
   }
 
   @Override
